A listener registered with the network monitor only hears about individual networks. It can be told several times that a network is available, and it is told the network is unavailable when any one network drops, even if another validated network is still connected. A screen that shows an offline notice from this can be wrong while the device is online.

Listeners should be able to learn when the device as a whole goes online or offline, once per change. This must be optional: existing listeners must keep compiling and keep receiving the calls they get today.

The listener interface has two methods, onNetworkAvailable and onNetworkUnavailable, and neither says which network it is about. Their names read like statements about the device, but the callback that drives them works one network at a time. The comment above the callback admits as much: availability may arrive repeatedly, and onLost reports unavailability for any lost matching network even while another validated one is still connected.

The cause is simply that nothing remembers which networks are up. onLost calls listener.onNetworkUnavailable() straight away, and onCapabilitiesChanged calls listener.onNetworkAvailable() every time the capabilities include VALIDATED. A listener cannot repair this by counting, because repeated availability calls for one network look the same as calls for two different networks, and no Network object is passed along.

Take Wi-Fi as network 100 and cellular as network 101, both validated. Suppose the platform delivers onAvailable(100), onCapabilitiesChanged(100), onAvailable(101), onCapabilitiesChanged(101) and then onLost(100). Today the listener gets onNetworkAvailable four times and then onNetworkUnavailable, so its last word is "unavailable" although 101 still carries traffic. If 101 sends no further capability change, that wrong impression stays.

I considered changing the meaning of the existing methods so that they fire only on overall transitions. That would be tidier on paper, but AppApplication already registers a listener through this interface, and it may rely on the repeated calls, for example to refresh something. Silently dropping calls is a behaviour change nobody asked for, so the overall state should be a separate, additional report.

A third method on the interface does that, provided it has a default empty body. The anonymous listener in AppApplication then compiles untouched and sees exactly the calls it sees now. Default methods need Java 8 language level, which the code probably has already, since the anonymous callback uses the listener parameter without it being declared final. I call the method onConnectivityChanged(boolean connected), because a single method with a flag suits a value that only ever flips.

Another route would be to call isNetworkAvailable() from inside onLost and report its answer. I don't want that: it asks the platform about the active network at a moment when the default may be switching over, so the answer can be stale or momentarily empty. Working from the delivered events alone avoids a second source of truth that may disagree with the callback's own order.

So I keep a set of networks that are currently usable, in a small nested class, ConnectivityTracker. Its update(network, usable) method adds or removes the network, compares whether the set was empty before and after, and calls the listener only when that differs. Network defines equality by its underlying network identity, so a HashSet handles the repeated reports for one network without any extra bookkeeping.

With the same five events, the first one makes the set {100} and the listener hears onConnectivityChanged(true). The next one changes nothing, the two for 101 grow the set to {100, 101} without a report, and onLost(100) leaves {101}, again without a report. If 101 is then lost as well, the set becomes empty and onConnectivityChanged(false) arrives once. The four available calls and the unavailable calls are still delivered as before, each one ahead of any overall report caused by the same event.

The three callback methods feed the tracker slightly differently. onAvailable only marks a network usable when isValidNetwork accepts the capabilities it looked up; if that lookup comes back empty, I leave the set alone and let a later capability event settle it. onCapabilitiesChanged passes the result of isValidNetwork(caps), so a network that is still connected but no longer validated is taken out, which today produces no call at all from that method. onLost always removes the network, and removing one that was never in the set is harmless.

The starting state needs a decision. A fresh tracker has an empty set, which means "not connected", so registering while offline produces no report, and registering while online produces a true once the first usable network is delivered. I prefer that to a synthetic initial call, because AppApplication already reads isNetworkAvailable() before it registers, and that is the natural way to get the first value. The interface documentation should say so, otherwise someone will wait for a false that never comes.

The tracker belongs to one registration, so I create it as a local in registerNetworkCallback just after the earlier callback has been unregistered, instead of storing it on the singleton. If it were a field, networks remembered from an earlier registration could linger and hide a real loss, since no onLost would arrive for them. The consequence is that a new registration reports true again if the device is online, and that unregistering sends no false; both belong in the documentation. As for threads, the platform delivers the events of one callback in sequence on a single handler thread, so the set needs no lock.

One limit remains on purpose. If Wi-Fi drops before cellular has been brought up, there really is a gap, and the listener hears false followed by true. Smoothing that would need a delay and a choice of how long to wait, which is a user interface decision and not something the monitor should impose. What the new report guarantees is that false never arrives while another tracked network is still usable.

Tests should capture the registered callback and drive it with mocked networks and capabilities. They should pin down one true for repeated events on a single network, no report when one of two usable networks is lost, one false when the last goes, and a false when the only network loses its VALIDATED capability. Another should register a second time and check that the set starts empty. Finally, a listener implementing only the two older methods should receive the same sequence of calls as today, which protects existing callers.

@@ -4,7 +4,8 @@
  * call from that call's application context; contexts passed in later calls are ignored. Each
  * method looks up ConnectivityManager again from the stored context. The networkCallback field
  * links registerNetworkCallback with unregisterNetworkCallback, so at most one platform callback
- * is registered at a time.
+ * is registered at a time. Each registration has its own ConnectivityTracker, which turns the
+ * per-network events into one report whenever the device as a whole goes online or offline.
  */
 package com.evratix.thinksnsplus.utils;
 
@@ -16,14 +17,38 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkMonitor {
     private static NetworkMonitor instance;
     private final Context context;
     private ConnectivityManager.NetworkCallback networkCallback;
 
     public interface NetworkStateListener {
+        /**
+         * Reported per network: may arrive several times for one network, and again for each
+         * further network that becomes usable.
+         */
         void onNetworkAvailable();
+
+        /**
+         * Reported for every lost network, even while another one still provides internet access.
+         */
         void onNetworkUnavailable();
+
+        /**
+         * Reports the connectivity of the device as a whole, once per change: true when the first
+         * usable network appears, false when the last one is gone. It follows the per-network call
+         * caused by the same event.
+         *
+         * A registration starts out as not connected, so registering while offline reports nothing
+         * until a network appears; use isNetworkAvailable for the initial state. Unregistering does
+         * not report false.
+         */
+        default void onConnectivityChanged(boolean connected) {
+            // Optional: listeners that only need the per-network calls can ignore this one.
+        }
     }
 
     private NetworkMonitor(Context context) {
@@ -71,6 +96,34 @@
                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
+    /**
+     * Remembers which networks are usable during one registration and tells the listener when the
+     * device gains its first usable network or loses its last one. The platform delivers the events
+     * of one callback in sequence on a single thread, so no locking is needed.
+     */
+    private static final class ConnectivityTracker {
+        private final NetworkStateListener listener;
+        private final Set<Network> usableNetworks = new HashSet<>();
+
+        ConnectivityTracker(NetworkStateListener listener) {
+            this.listener = listener;
+        }
+
+        void update(Network network, boolean usable) {
+            boolean wasConnected = !usableNetworks.isEmpty();
+            if (usable) {
+                usableNetworks.add(network);
+            } else {
+                usableNetworks.remove(network);
+            }
+
+            boolean connected = !usableNetworks.isEmpty();
+            if (connected != wasConnected) {
+                listener.onConnectivityChanged(connected);
+            }
+        }
+    }
+
     // 注册网络状态回调
     public void registerNetworkCallback(NetworkStateListener listener) {
         ConnectivityManager connectivityManager = 
@@ -87,6 +140,9 @@
         // onAvailable and onCapabilitiesChanged can both fire for one network, so
         // onNetworkAvailable may arrive repeatedly; onLost reports the network as unavailable for
         // any lost matching network, even while another validated network is still connected.
+        // The tracker sees the same events and reports only changes of the overall state. It is
+        // created per registration so that no network from an earlier one is remembered.
+        ConnectivityTracker tracker = new ConnectivityTracker(listener);
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
@@ -95,6 +151,7 @@
                 
                 if (isValidNetwork(capabilities)) {
                     listener.onNetworkAvailable();
+                    tracker.update(network, true);
                 }
             }
 
@@ -107,11 +164,14 @@
                 if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                     listener.onNetworkAvailable();
                 }
+                // A network that is still connected but no longer validated stops counting.
+                tracker.update(network, isValidNetwork(caps));
             }
 
             @Override
             public void onLost(@NonNull Network network) {
                 listener.onNetworkUnavailable();
+                tracker.update(network, false);
             }
         };
 
